Extracting an archive always tells the server that entry names are UTF-8. Archives made on systems that store names in a legacy encoding, such as GBK or Shift_JIS, therefore extract with garbled file names, and the app has no way to say otherwise. Callers should be able to choose the code page for an extraction. Existing calls must keep sending UTF-8 exactly as today.

Right now `extract` builds its body with the literal `"&code_page=UTF-8"` between `dest_path` and `overwrite`, and the doc comment says the code page is fixed. Everything else about an extraction is configurable through the parameters: password, overwrite, mode, path mode and part files. The encoding that decides how entry names are read is the one thing a caller cannot change. An archive whose names were written in a non-UTF-8 code page will be decoded wrongly on the server, and the user gets mangled names with no setting to fix it.

I want a second `extract` that takes an extra `String codePage` after `itemList`. The existing eight-argument signature becomes a thin method that forwards to it with a new public constant, `DEFAULT_EXTRACT_CODE_PAGE`, holding "UTF-8". Callers compile against the current signature: the unzip settings screen calls it with the eight arguments. Keeping that signature intact means they behave byte for byte as before. I considered a new option wrapper in the style of `ExtractPathMode`, with an enum of code pages. But the set of encodings a server accepts is open-ended. A closed enum would force a change to this class for every new one, while a plain string passes straight through. The wrappers also print as their description rather than their wire value, which is an awkward fit for a free-form value.

In the new method I compute `codePageValue` before building `postData`. It starts as the default. It is replaced by the URL-encoded `codePage` only when that is non-null and non-empty, following the same rule as the password. A null or empty argument therefore still sends UTF-8 instead of an empty `code_page=` that the server would probably reject. Encoding the value through `EncodeStringHelper.urlEncode` is cheap insurance against names containing characters that would break the form body. Common names like "UTF-8", "GBK" or "Shift_JIS" come out unchanged. The position of `code_page` in the body, and everything before and after it, stays where it is.

For example, the unzip screen's current call with `directlyOverwrite` true produces "...&dest_path=<dest>&code_page=UTF-8&overwrite=1..." both before and after. It goes through the forwarding method and the default. A new call passing "Shift_JIS" produces "...&code_page=Shift_JIS&overwrite=1...". Passing null or "" as `codePage` produces "&code_page=UTF-8" again.

The doc comment on the old signature claims the code page is fixed at UTF-8. It has to say instead that it uses the default constant, and the new overload gets its own comment describing the fallback. A test should pin the default body for the eight-argument call, a custom code page appearing verbatim in `code_page`, and null and empty both falling back to UTF-8. It should also confirm that `mode`, `path_mode` and `part_file` handling are unaffected by the extra argument.

@@ -417,11 +417,27 @@
 	}
 	
 	/**
+	 * Code page sent as code_page by extract when the caller does not choose one.
+	 */
+	public static final String DEFAULT_EXTRACT_CODE_PAGE = "UTF-8";
+
+	/**
 	 * Starts an extraction task into destPath, with overwrite sent as "1" or "0" and the code page
-	 * fixed at UTF-8. mode and pathMode fall back to extract_all and full when null.
+	 * set to DEFAULT_EXTRACT_CODE_PAGE. mode and pathMode fall back to extract_all and full when null.
 	 */
 	public static NasDaemonTaskState extract(Session session,String itemFullPathName,String destPath, String password, boolean directlyOverwrite, ExtractMode mode,ExtractPathMode pathMode
 			, ArrayList<String> itemList){
+		return extract(session, itemFullPathName, destPath, password, directlyOverwrite, mode, pathMode, itemList,
+				DEFAULT_EXTRACT_CODE_PAGE);
+	}
+
+	/**
+	 * Starts an extraction task like the method above, but sends codePage as code_page so that
+	 * archives whose entry names use another encoding (for example "GBK" or "Shift_JIS") extract
+	 * with readable names. A null or empty codePage sends DEFAULT_EXTRACT_CODE_PAGE.
+	 */
+	public static NasDaemonTaskState extract(Session session,String itemFullPathName,String destPath, String password, boolean directlyOverwrite, ExtractMode mode,ExtractPathMode pathMode
+			, ArrayList<String> itemList, String codePage){
 		
 		NasDaemonTaskState result = new NasDaemonTaskState();
 
@@ -434,8 +450,13 @@
 			
 			
 			
+			String codePageValue = DEFAULT_EXTRACT_CODE_PAGE;
+			if (codePage != null && codePage.length() > 0) {
+				codePageValue = EncodeStringHelper.urlEncode(codePage);
+			}
+
 			String postData = "func=extract&sid=" + session.getSid() + "&extract_file=" + encodedItemFullPathName
-					+ "&dest_path=" + encodedDestPath + "&code_page=UTF-8" + "&overwrite=" + (directlyOverwrite ? "1" : "0");
+					+ "&dest_path=" + encodedDestPath + "&code_page=" + codePageValue + "&overwrite=" + (directlyOverwrite ? "1" : "0");
 
 			if (password != null && password.length() > 0) {
 				String encodedPwd = EncodeStringHelper.urlEncode(password);
